When a like request fails before any response comes back, for example because the connection drops, the app files a crash report and tells the user nothing. The button simply doesn't change, and the person can't tell whether the tap registered. Users should be told that the like did not go through. If the connection was at fault, they should be able to send it again from that message or cancel; for other failures the usual "try again later" text is enough. Failures that do carry a response should be handled exactly as they are today.

The gap sits in the first branch of onPostExecute. When result.hasException() is true, the only thing that happens is a call to reportLikeError with the code "PostExec$0". That method sends the crash report and then reaches its one user-facing statement, which is guarded by resp != null && resp.hasOnlyRetryableErrors(). A request that threw probably leaves no value in its Result, so resp is null, the guard is false and nothing appears. The method's own comment says as much: an exception with no response produces no dialog.

For the person holding the phone this is the worst of the failure cases. They tap like, the request dies, and the screen looks as it did before. The developers learn of it through the report, while the user learns nothing. A dropped connection is also the failure a second attempt is most likely to fix, so a message that can send the like again is more useful than one that only apologises.

The simplest option would be to relax the guard in reportLikeError so that a null response also shows the existing text. I decide against that for two reasons. The class comment tells subclasses to override reportLikeError, and CommentActivity$LikeReply does so to add its reply id, so a message placed there might or might not reach reply likes, depending on how that override is written. Also, that method is about reporting, and starting a new request from inside it would mix two jobs. Speaking to the user from the exception branch, right after the report, keeps both concerns apart.

Another option is to push exceptions through the automatic retry that already exists for retryable errors. That would resend silently, and it relies on the response to say whether the last error is retryable, which is precisely what is absent here. Without that signal I prefer to let the user decide. It also avoids hammering a dead connection while someone is in a tunnel.

Not every exception deserves a retry button. A timeout or a reset is worth another attempt, but a programming error will fail the same way each time. I separate the two by looking for an IOException anywhere in the cause chain, because the request code may wrap the original failure before it gets here. If one is found, the dialog offers "Try again" and a cancel button. If none is found, the user gets the same sentence that reportLikeError already uses, and I move that sentence into a constant so the two places can't drift apart.

Take a SocketTimeoutException with no response. Today hasException() is true, reportLikeError receives null for resp, the report goes out and the screen stays silent. With the change the report still goes out first, then the cause check finds an IOException on its first step and the dialog says "Your like could not be sent. Check your connection and try again." Choosing "Try again" starts a fresh attempt, and choosing cancel just closes the dialog, since its listener is null.

Now take a NullPointerException with no cause. Today the result is the same silence. With the change the loop looks at that one exception, finds no IOException, reaches a null cause and returns false, so the user sees "An error has occurred while processing your request. Please try again later." A RuntimeException wrapping an IOException lands on the other side: the first step misses, the second matches, and the retry is offered.

The second attempt should go through createClone rather than a direct constructor call. An AsyncTask instance can run only once, so a new object is needed in any case, and createClone is the method subclasses are told to override. A reply like should therefore resend itself as a reply like and not as a like on the comment. Starting it with execute() matches how PostCommentTask already launches CommentActivity$LoadFeedComments. Whether a clone carries over the automatic retry count still has to be checked, but either answer is acceptable for a retry the user asked for.

Two dialogs at once would be clumsy, so I only speak to the user from the exception branch when result.getValue() is null. If a Result ever holds both an exception and a response, reportLikeError keeps its present say over whether a message appears. The branch that handles a response with errors isn't touched at all.

Timing needs some care as well. Showing a dialog on an activity that is finishing can throw a bad window token error, so the new method returns early when isFinishing() is true. The dialog may also stay open for a long while, so the activity and the like button are looked up again when "Try again" is tapped, and nothing is sent if either has gone. The listener is an anonymous class, which suits the language level the rest of the class is written for.

A timed-out request may already have reached the server, so a resend can like something that is already liked. I think that is tolerable: the count is raised only when the server confirmed success, as the header comment states, so a repeat that the server turns down should not count twice. Each attempt that ends in an exception does file its own crash report while the activity and the like button are alive, which seems right because each is a separate request. The header comment and the one on reportLikeError both need new wording, since they would otherwise describe the old silence.

Tests should pin down the split and its limits. An IOException, bare or wrapped, with no response should give the retry dialog; any other exception with no response should give the plain message; a finishing activity should give neither. Choosing "Try again" should start exactly one task, obtained from createClone, and none if the like button is gone. A test with a response whose errors are all retryable should still show the existing sentence once, word for word, and the crash report should go out in every one of the failing cases.

@@ -2,14 +2,18 @@
  * Likes a comment in the background, or the root comment when CommentActivity shows replies, then
  * updates the like button and count. doInBackground calls ApiRequests.likeComment with the comment
  * id and the owner's feedId. onPostExecute retries retryable errors through a clone and reports
- * other failures. On a usable answer it switches the button to the unlike label, and raises the
- * count when the server confirmed success. The view handling comes from
+ * other failures. If the request threw and left no response, it also tells the user, and offers to
+ * send the like again when the connection was at fault. On a usable answer it switches the button
+ * to the unlike label, and raises the count when the server confirmed success.
+ * The view handling comes from
  * CommentActivity$SomeLikeComment, and CommentActivity$LikeReply extends this class with reply
  * ids.
  */
 package mpp.bon.android.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /*
  * Task that performs the like request in a separate thread
  * to avoid delays. Most parameters are used instead of the fields so
@@ -36,6 +42,18 @@
  */
 public class CommentActivity$LikeComment extends CommentActivity$SomeLikeComment {
     /**
+     * Shown when sending the like again right away is unlikely to help.
+     */
+    private static final String LIKE_ERROR_MESSAGE =
+            "An error has occurred while processing your request. Please try again later.";
+
+    /**
+     * Shown together with the option to send the like again.
+     */
+    private static final String LIKE_RETRY_MESSAGE =
+            "Your like could not be sent. Check your connection and try again.";
+
+    /**
      * Kept beside the base class's owner so this class can read feedId and build clones.
      */
     final CommentActivity owner2;
@@ -88,6 +106,10 @@
         if (forActivity != null && b != null) {
             if (result.hasException()) {
                 reportLikeError(forActivity, result.getValue(), result.getException(), "PostExec$0", null);
+                // reportLikeError shows nothing to the user when there is no response
+                if (result.getValue() == null) {
+                    tellRequestFailed(forActivity, result.getException());
+                }
             } else {
                 BONResponse resp = result.getValue();
                 if (resp.hasErrors()) {
@@ -140,8 +162,9 @@
 
     /**
      * Adds the comment id, and any extra object under "otro", to the task details, then sends the
-     * crash report. A message is shown only when resp is present and holds only retryable errors,
-     * so an exception with no response produces no dialog. CommentActivity$LikeReply overrides
+     * crash report. This method shows a message only when resp is present and holds only retryable
+     * errors; onPostExecute tells the user about an exception that left no response.
+     * CommentActivity$LikeReply overrides
      * this to add its reply id.
      */
     protected void reportLikeError(Activity forActivity,
@@ -161,8 +184,56 @@
         BONErrorHandler.reportCrash(forActivity, Thread.currentThread(), new IllegalStateException(e), details);
 
         if (resp != null && resp.hasOnlyRetryableErrors()) {
-            ReportDialogs.showMessage(forActivity, "An error has occurred while processing your request. Please try again later.");
-        }
+            ReportDialogs.showMessage(forActivity, LIKE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the request ended without a response. A connection failure comes with
+     * the option to send the like again, anything else only with a message.
+     */
+    private void tellRequestFailed(Activity forActivity, Exception e) {
+        if (forActivity.isFinishing()) {
+            return;
+        }
+
+        if (!isConnectionFailure(e)) {
+            ReportDialogs.showMessage(forActivity, LIKE_ERROR_MESSAGE);
+            return;
+        }
+
+        new AlertDialog.Builder(forActivity)
+                .setMessage(LIKE_RETRY_MESSAGE)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLikeAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a clone of this task, unless the activity or the like button went away while the
+     * dialog was open.
+     */
+    private void sendLikeAgain() {
+        if (getActivity() != null && getLikeButton() != null) {
+            createClone().execute();
+        }
+    }
+
+    /**
+     * Looks through the causes too, as the I/O error may be wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
